When decoding older bag container data fails, VersionDispatcher only answers false. A caller cannot tell a revision it does not handle, negative or too new, from a buffer that is damaged. Nor can it learn which known layout a given revision is read in, so it cannot see that the data is in an older form. Let callers ask, before any bytes are read, whether a revision is supported and which layout it maps to, with a clear answer when there is none. Decoding itself must behave exactly as it does today.

decode hands the buffer and the revision to readRevision and passes its boolean straight back. That single bit has to cover two very different situations. A negative revision is refused at the top of readRevision with a plain false before the buffer is touched, while a revision above 0 in a known range goes on to a real read, which can probably fail too. Whoever gets false back cannot say whether the sender speaks a revision this code does not know or whether the bytes are bad.

The mapping itself is also locked up in the branches of readRevision. The comment there says each branch covers the range from its layout up to the next known revision, which is exactly the information a caller would want when deciding whether data is in an old form. Today the only way to use that mapping is to hand over a buffer and let it be consumed.

I want a question that needs only the revision. layoutOf takes an int and returns the layout revision it would be read in, or NO_LAYOUT, which is -1 and so can never be confused with a real layout. supportsRevision is the yes or no form of the same question. Both are static, because the answer depends on nothing a dispatcher holds, and a caller can ask before it has built one.

The alternative is to remember the layout of the last decode in a field and offer a getter. I decide against it. It would answer only after the bytes are read, it would need resetting before each attempt, and readRevision is public, so a direct call to it could leave the field describing an earlier decode. Changing the boolean of decode into a richer result is worse still: the message class uses it directly as an if condition and calls complete only when it is true, and that has to keep working.

The cost of my choice is that the layout steps exist twice, once as branches and once as the LAYOUT_REVISIONS table. Driving the reads from the table as well would remove that, but it would mean rewriting the whole dispatch for a small query. I leave the branches alone, say in both places that they must agree, and share the one number that is easiest to forget: the upper bound 10036004 becomes UNSUPPORTED_FROM, used by the last branch and by layoutOf alike. Its value stays the same, so the branch accepts the same revisions as before.

Take revision 10025. At present it can only be handed to decode or readRevision, which read and report success or failure without saying which layout applied. With the new method, layoutOf(10025) walks the table up to 10023, stops at 10028000 because that is larger, and returns 10023. Revision 10036004 is not below the bound, so the last branch does not take it today; layoutOf(10036004) returns -1 and supportsRevision(10036004) returns false, and a caller can report an unsupported revision without touching the buffer.

The edges need little extra code. For a negative revision the loop stops at the first table value, 0, with layout still at NO_LAYOUT, matching the refusal at the top of readRevision. Revision 0 maps to layout 0 and counts as supported. Just under the upper bound, 10036003 maps to 10035007. A supported revision is no promise that a decode succeeds, since the buffer can still be bad, so the comment on supportsRevision says so.

A test should pin layoutOf at each table value and one below it, plus -1, 10036003, 10036004 and Integer.MAX_VALUE. It should also check that every revision for which supportsRevision is false makes decode return false with the buffer position unmoved, because that agreement is what could drift when a new layout arrives.

@@ -4,13 +4,30 @@
  * has a private staging state read the buffer in that layout, then runs the hook for that layout
  * and every newer one in ascending order. syncEntries, also reached through complete, then
  * replaces the owner container's entries with the staged ones. decode must come before complete,
- * because complete copies whatever the staging state holds at that moment.
+ * because complete copies whatever the staging state holds at that moment. layoutOf and
+ * supportsRevision answer from the revision alone, without a buffer, which layout would be read
+ * and whether there is one.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 final class VersionDispatcher {
+   /**
+    * Answer of layoutOf for a revision that no known layout covers.
+    */
+   static final int NO_LAYOUT = -1;
+   /**
+    * First revision of every known layout, in ascending order. It must list the same steps as the
+    * branches of readRevision.
+    */
+   private static final int[] LAYOUT_REVISIONS = {
+      0, 1, 313, 314, 315, 10003, 10020, 10023, 10028000, 10029000, 10032003, 10035004, 10035007
+   };
+   /**
+    * First revision that is too new for the newest known layout.
+    */
+   private static final int UNSUPPORTED_FROM = 10036004;
    /**
     * The message whose bagContainer.entries list syncEntries overwrites.
     */
@@ -26,7 +43,34 @@
       this.sourceState = new BagContainerState();
    }
 
-   /** Reads older data (as readRevision). */
+   /**
+    * Returns the layout that readRevision uses for the given revision, or NO_LAYOUT if it refuses
+    * the revision.
+    */
+   public static int layoutOf(int revision) {
+      if (revision >= UNSUPPORTED_FROM) {
+         return NO_LAYOUT;
+      }
+      // A negative revision stops at the first step and so keeps NO_LAYOUT.
+      int layout = NO_LAYOUT;
+      for (int candidate : LAYOUT_REVISIONS) {
+         if (candidate > revision) {
+            break;
+         }
+         layout = candidate;
+      }
+      return layout;
+   }
+
+   /**
+    * Tells whether a known layout covers the revision. A decode of a supported revision can still
+    * fail on a bad buffer.
+    */
+   public static boolean supportsRevision(int revision) {
+      return layoutOf(revision) != NO_LAYOUT;
+   }
+
+   /** Reads older data (as readRevision). Ask supportsRevision to tell the causes of false apart. */
    public boolean decode(ByteBuffer buffer, int revision) {
       return readRevision(buffer, revision);
    }
@@ -184,7 +228,8 @@
    // Reads the data in the format of the given revision, then runs the hooks of every later revision.
    public boolean readRevision(ByteBuffer buffer, int revision) {
       // Negative revisions are refused before any read. Each later branch covers the range from
-      // its layout up to the next known revision and starts its hook chain at that layout.
+      // its layout up to the next known revision and starts its hook chain at that layout. The
+      // first revision of every branch must also stand in LAYOUT_REVISIONS.
       if (revision < 0) {
          return false;
       } else if (revision < 1) {
@@ -350,7 +395,7 @@
          } else {
             return false;
          }
-      } else if (revision < 10036004) {
+      } else if (revision < UNSUPPORTED_FROM) {
          if (this.checkRevision10035007(buffer)) {
             this.onRevision10035007Read();
             return true;
